The life menu dialog only respects its row visibility settings if they are given before it is first shown. Calling `setVisibleItems` later changes nothing on screen, so a screen that keeps one dialog and reuses it goes on offering rows that no longer apply, or hides rows that now do.

We want a later call to update the rows at once, in both directions, with a hidden row never reacting to clicks. It still hides the third and fourth rows, as it does before the first show. Late calls belong on the dialog's own thread. Callers that configure the dialog up front should see no difference.

The dialog keeps four boolean flags, all starting true, and `setVisibleItems` writes them: the first two come from the arguments, the third and fourth go to false. The only code that turns those flags into something on screen is in `onCreate`, where each row is either set to `View.GONE` or given the shared `itemClickListener`. The file's opening comment states the result as a rule: the method must be called before the dialog is first shown.

The rule exists because Android runs `onCreate` once per `Dialog` instance. Dismissing and showing the same object again does not repeat it, so a flag written after that point is stored and never looked at. The caller gets no exception and no hint; the menu simply stays as it was. For a method named `setVisibleItems` that is a poor surprise, and it pushes anyone whose settings change into building a fresh dialog each time.

Take a dialog configured with `setVisibleItems(true, false)` and then shown. The forecast row is on, the health row is gone, and the third and fourth rows are gone. If the caller later runs `setVisibleItems(false, true)`, the fields today become false, true, false, false, but the screen still offers forecast and hides health. With the new lines the same call sets forecast to `GONE` and clears its listener, sets health to `VISIBLE` and attaches the listener, and leaves the last two rows hidden.

The cause is that the row views are locals of `onCreate`, so nothing else can reach them. I make them fields, assigned from the same `findViewById` calls, and move the translation from flags to views into a private `applyVisibleItems`. `onCreate` calls it once the four views are assigned, and `setVisibleItems` calls it as well if the views already exist. Both paths then share one definition of what a visible or hidden row means.

An alternative is to override a hook such as `onStart` and reapply the flags on each show. That would cover reuse after a dismiss, but a call made while the menu is open would still wait until the next show. Applying from the setter handles both cases. Calling `setContentView` again from the setter would also work, but it inflates the whole layout again just to flip a few rows, so I don't want that.

The existing branches cannot be reused as they stand, because they only ever move one way. The hidden branch never removes a listener, and the visible branch never sets a visibility; that is enough on freshly inflated views but wrong once a row can change back. So the small helper `applyItem` always sets both properties. Clearing the listener on a hidden row also keeps the current promise that such a row cannot reach `MenuClickListener`, even if a click is already queued when the row disappears.

Setting `View.VISIBLE` explicitly has one side effect to check. At present a row whose flag is true keeps whatever visibility the layout gives it. If `life_menu_dialog` declared one of these rows as gone, the new lines would reveal it. That is probably not the case, since the flags default to true and exist to hide rows, but the layout deserves a look before I rely on it.

Before creation the setter must not touch any views, because there are none. I use `forecastItem != null` as the test rather than a separate boolean: all four fields are assigned together in `onCreate` before anything is applied, so one of them speaks for the rest. Until then the setter does exactly the field writes it does now. `LifeClockMainActivity` builds the dialog and calls `setVisibleItems(forecastStatus, healthyStatus)` on the next line, so it takes that path, and the signature it uses does not change.

Two consequences for late callers belong in the comments. Once the views exist, the setter changes the view hierarchy, so it has to run on the dialog's own thread, whereas a late call today is only a set of field writes. Also, a dialog first shown with its defaults has all four rows on, and a later `setVisibleItems(true, true)` now really removes the third and fourth. That matches what the method already documents. The opening comment's restriction becomes false and has to be rewritten along with the method's own description.

A test should show the dialog, call the setter with the opposite values and check each row's visibility and `hasOnClickListeners()`, then flip back and check again, so that both directions are pinned. A second case should dismiss, call the setter and show again. A third should configure before the first show and confirm that the requested rows are visible and clickable while the others are `GONE` without a listener, which guards the path used today.

@@ -2,8 +2,9 @@
  * A menu dialog with up to four item rows. onCreate hides each row whose flag is off and gives the
  * others a shared MenuClickListener, which opens an activity and then posts a dismiss through this
  * dialog's Handler. All flags start true, and setVisibleItems turns the third and fourth off.
- * Because onCreate reads the flags only once, setVisibleItems must be called before the dialog is
- * first shown.
+ * The flags are applied in onCreate and again on every later setVisibleItems call, so the rows can
+ * be changed at any time. Once the dialog has been created, that call must be made on the dialog's
+ * own thread, because it touches the row views.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -33,19 +34,30 @@
     private boolean showThirdItem = true;
     private boolean showFourthItem = true;
 
+    // 四个菜单项，在 onCreate 中赋值，此前为 null
+    private LinearLayout forecastItem;
+    private LinearLayout healthItem;
+    private LinearLayout thirdItem;
+    private LinearLayout fourthItem;
+
     /**
      * Handler() binds to the Looper of the thread that builds the dialog, so the dismiss posted by
      * MenuClickListener runs on that thread.
      */
     final Handler handler = new Handler();
     /**
-     * 设置显示的菜单项，第三、四项隐藏
+     * 设置显示的菜单项，第三、四项隐藏。
+     * 对话框创建之后调用会立即刷新界面，此时须在对话框所在线程调用
      */
     public final void setVisibleItems(boolean showForecastItem, boolean showHealthItem) {
         this.showForecastItem = showForecastItem;
         this.showHealthItem = showHealthItem;
         this.showThirdItem = false;
         this.showFourthItem = false;
+        // Before onCreate there are no rows yet; onCreate applies the flags itself.
+        if (forecastItem != null) {
+            applyVisibleItems();
+        }
     }
 
     @Override
@@ -54,35 +66,28 @@
         setContentView(R.layout.life_menu_dialog);
         // 点击外部区域时关闭
         setCanceledOnTouchOutside(true);
-        LinearLayout forecastItem = (LinearLayout) findViewById(R.id.life_item_forecast);
-        LinearLayout healthItem = (LinearLayout) findViewById(R.id.life_item_health);
-        LinearLayout thirdItem = (LinearLayout) findViewById(R.id.life_item_third);
-        LinearLayout fourthItem = (LinearLayout) findViewById(R.id.life_item_fourth);
+        forecastItem = (LinearLayout) findViewById(R.id.life_item_forecast);
+        healthItem = (LinearLayout) findViewById(R.id.life_item_health);
+        thirdItem = (LinearLayout) findViewById(R.id.life_item_third);
+        fourthItem = (LinearLayout) findViewById(R.id.life_item_fourth);
 
-        // A hidden row gets no listener, so it can never reach MenuClickListener.
-        if (!showForecastItem) {
-            forecastItem.setVisibility(View.GONE);
-        } else {
-            forecastItem.setOnClickListener(itemClickListener);
-        }
+        applyVisibleItems();
+    }
 
-        if (!showHealthItem) {
-            healthItem.setVisibility(View.GONE);
-        } else {
-            healthItem.setOnClickListener(itemClickListener);
-        }
+    /**
+     * 按当前标志刷新四个菜单项
+     */
+    private void applyVisibleItems() {
+        applyItem(forecastItem, showForecastItem);
+        applyItem(healthItem, showHealthItem);
+        applyItem(thirdItem, showThirdItem);
+        applyItem(fourthItem, showFourthItem);
+    }
 
-        if (!showThirdItem) {
-            thirdItem.setVisibility(View.GONE);
-        } else {
-            thirdItem.setOnClickListener(itemClickListener);
-        }
-
-        if (!showFourthItem) {
-            fourthItem.setVisibility(View.GONE);
-        } else {
-            fourthItem.setOnClickListener(itemClickListener);
-        }
+    private void applyItem(LinearLayout item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden row keeps no listener, so it can never reach MenuClickListener.
+        item.setOnClickListener(visible ? itemClickListener : null);
     }
 
     /**
